PromoCodeDetailsEntity does not honour the Parcelable contract for its conditions. Whatever flags a caller passes to writeToParcel, each condition is written as if the flags were 0, so a condition never learns that it is being written as a return value. In addition, describeContents always answers 0, even if a condition reports special contents such as a file descriptor. Conditions should be written with the caller's flags, and describeContents should report what the conditions report, still 0 when there are none. This class must keep its parcel layout, so that parcels are read as before.

The entity implements Parcelable and carries a nullable list of nested conditions, each of which writes itself. Two methods of the contract concern those nested objects. writeToParcel receives a flags argument that says how the object is being written, and describeContents reports a bitmask of special objects in the marshalled data. The present code answers both as though the entity held nothing but plain strings.

In writeToParcel, the loop calls it.writeToParcel(parcel, 0), so the flags parameter is accepted and then dropped. The flag most affected is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it is written. The existing comment even states that each element is written with flags 0, so the literal is documented, but nothing next to it gives a reason for the choice. A container has no grounds to hide the flags from its children, because only the child knows whether they matter to it.

describeContents has the same blind spot in the other direction, since it returns 0 without looking at conditions. If a condition returns CONTENTS_FILE_DESCRIPTOR, the entity that marshals this condition should return that bit as well. Otherwise, code that asks the outer object is told that there is nothing special inside. Conditions are probably text only at the moment, so I do not expect a visible failure today. The defect is that this class gives an answer on behalf of another type without asking it.

I want to fix both methods together, because they are two halves of one promise about nested parcelables. Forwarding the flags alone would let a condition react to a return-value write while the container still denied that it holds anything special. For the flags, the smallest correct step is to pass the parameter through in the existing loop. Parcel.writeTypedList would be an alternative for the list, but it has its own encoding of null and size. The reader would then have to change too, and the presence flag, the count and the elements would no longer follow the layout that the header comment describes. Keeping the loop avoids that risk.

For describeContents, the results have to be combined with a bitwise or. Adding them would be wrong: two conditions that each return 1 would give 2, which is a different bit. Returning the first non-zero result would lose bits when conditions report different ones. I start from 0, so a null list and an empty list both keep today's answer without a special branch.

Take an entity with two conditions, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, the presence flag 1 and the count 2 are written, and then both conditions receive 0. Under the new lines, the same 1 and 2 are written, and both conditions receive 1. Now suppose that the first condition's describeContents returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is also 1. The entity returns 0 today and will return 1. If both conditions return 0, the result stays 0.

The reading side needs no change in logic. The flags are an argument of the call, and this class does not store them, so createFromParcel still reads the presence flag, then the count, then that many elements. I will say so in a short comment at the loop that reads the elements, because someone comparing the two sides could otherwise wonder whether the flags need a matching read. The comment about flags 0 becomes false and must be replaced, and the header comment should state the new rule for nested conditions.

Existing callers are safe. PromoCodeEntity writes its details with details.writeToParcel(dest, 0), so on that path the conditions go on receiving 0, and it reads them back through the same CREATOR. This also means that an outer write with other flags does not yet reach the conditions through PromoCodeEntity. Whether that class should forward its flags and report the contents of its details is a separate question, which still has to be checked there. The signatures of both methods stay as they are.

A test should pin down three things. First, an entity written with PARCELABLE_WRITE_RETURN_VALUE passes exactly that value to every condition, and one written with 0 passes 0. Second, describeContents returns 0 for null conditions, for an empty list and for conditions that all return 0, and it returns the combined bits when at least one condition reports some. Two conditions that both return 1 belong in that test, because they separate a bitwise or from a sum. Third, a round trip with null, empty and two-element lists should give equal entities, which guards the layout.

@@ -3,6 +3,10 @@
  * Parcel. The nine nullable strings are written in order. The conditions list follows as a
  * presence flag, a count and then each element. createFromParcel mirrors that layout step by step,
  * so any change to the field order must be made on both sides.
+ *
+ * The conditions are parcelables of their own. They are written with the flags that the caller
+ * passes to writeToParcel, and describeContents reports whatever special contents they report.
+ * Neither of these adds a value to the layout above.
  */
 package com.zennomex.domain.entity.promocode
 
@@ -23,6 +27,11 @@
     val conditions: List<DetailsConditionsEntity>?
 ) : Parcelable {
 
+    /**
+     * Writes the strings and then the conditions. The strings do not depend on [flags], but a
+     * condition may, for example on [Parcelable.PARCELABLE_WRITE_RETURN_VALUE], so [flags] is
+     * handed on to each of them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tag)
         parcel.writeString(discount)
@@ -39,9 +48,9 @@
             parcel.writeInt(1)
             parcel.writeInt(conditions.size)
             conditions.forEach {
-                // Each element is written with flags 0 by its own writeToParcel. That data must
-                // match what DetailsConditionsEntity.CREATOR reads.
-                it.writeToParcel(parcel, 0)
+                // Each element is written by its own writeToParcel with the caller's flags. That
+                // data must match what DetailsConditionsEntity.CREATOR reads.
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -50,8 +59,17 @@
 
     }
 
+    /**
+     * Returns the combined bitmask of all conditions. The strings add nothing to it, so the result
+     * is 0 when the conditions are null or empty, or when none of them reports special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        conditions?.forEach {
+            // The values are bit flags: two conditions with the same bit must not add up.
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<PromoCodeDetailsEntity> {
@@ -67,6 +85,8 @@
                 actionUrl = parcel.readString(),
                 longDescription = parcel.readString(),
                 conditions = if (parcel.readInt() != 0) mutableListOf<DetailsConditionsEntity>().apply {
+                    // This class does not store the write flags, so the elements follow the count
+                    // directly.
                     repeat(parcel.readInt()) {
                         add(DetailsConditionsEntity.CREATOR.createFromParcel(parcel))
                     }
